On the approval comment screen, tapping the back arrow in the title closes the screen at once, even when the user has rewritten the prefilled comment and not submitted it. The typed text is lost without warning, and one stray tap is enough.

Please ask for confirmation before leaving when the comment holds text that differs from the prefilled wording, both for the title arrow and for the system back button. The user must be able to stay and carry on editing. If the comment is untouched, blank, or differs only in surrounding spaces, leaving should stay immediate, without a question.

The title bar's back listener does one thing today: it calls finish(). It never looks at the EditText, so it treats a screen where the user has only glanced at the default wording exactly like one where they have typed a long explanation. The comment is written into requestBean only inside submit(), so anything typed before that exists nowhere but in the input field, and closing the screen drops it.

The screen also has a second exit, the system back button. This class does nothing special for it, so it gets the inherited behaviour, which is probably the platform default of closing the activity. Guarding only the arrow would leave the same loss one key press away, so both exits need the same check.

The first question is what counts as an edit worth protecting. The field is never empty on arrival, because the screen prefills it with approve or reject wording, so testing for non-empty text would raise the question every time. I need to know what the prefill was. I record it in prefilledComment right after the text is set, by reading the field back rather than repeating the two literals. That way the recorded value is whatever the field really holds, whichever branch supplied it and whatever the input filters do to it.

The second question is how to compare. Submission already trims the comment, and the watcher enables Submit on the trimmed length, so the trimmed text is the only form that matters to this screen. I put that expression in a small currentComment() method and use it in the watcher, in submit() and in the new check. If the three were written out separately, a later change to one could make the question disagree with what would actually be sent.

Take the reject case, where the field starts as "不同意". Suppose the user changes it to "不同意，金额有误" and taps the arrow. Under the present lines finish() runs and the added reason is gone. Under the new lines currentComment() gives "不同意，金额有误", which is not empty and does not equal the recorded "不同意", so hasEditedComment() is true and the dialog opens. The text is still in the field behind it.

Now suppose the user only adds two trailing spaces, giving "不同意  ". The trimmed value equals the recorded one, hasEditedComment() is false, and the arrow calls finish() directly as it does now. The same holds when the field is cleared or contains three spaces: the trimmed length is 0, there is nothing to lose, and the screen closes without a question. Typing something and then restoring the original wording also counts as unedited, which is why I compare values instead of setting a flag in the text watcher. A flag would also be set by the prefill itself, since that goes through setText after the watcher is attached.

For the question itself I use the platform AlertDialog. The project may well have a dialog helper of its own, but I have no confirmed signature to build on, and the platform builder needs only two imports. The positive button "放弃" finishes the activity. The negative button "继续编辑" has a null listener, which simply closes the dialog and leaves the field alone. Pressing back while the dialog is open dismisses it by default, which also means staying, so the harmless outcome is the one a hurried user gets.

Saving the text as a draft instead would be another way to avoid the loss, but it needs a key per bill, somewhere to store it and a rule for expiry. It would also bring old wording back under a decision that may have changed from approve to reject in the meantime. A question at the moment of leaving is much smaller and leaves what is sent untouched.

In onBackPressed() I keep super.onBackPressed() for the unedited case instead of calling finish(), so whatever the base class does there goes on happening. The arrow keeps its direct finish() for the same reason. Only the confirmed discard is a shared path, and it closes the screen with finish() from either exit. If the base class turns out to do extra work on back, that branch should be checked, though closing is what the user has just agreed to.

The dialog brings a lifetime concern of its own. If the activity is destroyed while the question is open, for instance on rotation or because a pending audit response closes the screen, the dialog's window would outlive its activity and the platform would log a leak. I hold the dialog in a field and dismiss it in onDestroy() before calling super. The same field lets showDiscardDialog() ignore a second request while one is already showing, which covers a quick double tap on the arrow.

Rotation deserves a thought for the comparison as well. The prefill runs again when the screen is rebuilt and is recorded again, and the platform normally restores the text of an EditText afterwards. The recorded value should therefore still be the default wording and the field the user's own text, so the check should keep giving the right answer. I would confirm that on a device. Callers are unaffected: the activity is started with an ordinary Intent from a UI helper, and the screen needs nothing new from it.

A test should pin down both exits against the same inputs. With "不同意" untouched, with spaces around it, and with a cleared field, the activity finishes and no dialog appears. With "不同意，金额有误" the activity is not finishing and a dialog is showing; choosing "继续编辑" leaves the text exactly as typed, and choosing "放弃" finishes the screen. One more check should confirm that submitting still puts the trimmed comment into the bean, because that line now goes through currentComment(). The header comment describes how the screen closes, so it gains a sentence about the confirmation.

@@ -2,10 +2,13 @@
  * Approval comment screen: it takes a RequestDistributorBillsAuditBean from the intent, prefills
  * the comment with the approve or reject wording based on the action flag, and submits the edited
  * comment through BusinessDao. The inherited API callbacks show and hide the loading dialog. A
- * successful audit response shows a toast, sends a refresh event and closes the screen.
+ * successful audit response shows a toast, sends a refresh event and closes the screen. Leaving
+ * by the title arrow or the back button asks for confirmation first if the comment was edited.
  */
 package com.cyleto.erp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
     EditText et;
     private RequestDistributorBillsAuditBean requestBean;
     private BusinessDao dao;
+    // The comment as prefilled, used to tell whether the user has changed it.
+    private String prefilledComment;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onLayoutBefore() {
@@ -61,7 +67,11 @@
         titleView.setTitle("审批",-1).setIvLeft(R.mipmap.back_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasEditedComment()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         }).setBgRes(R.mipmap.tab_lan);
         et.addTextChangedListener(new TextWatcherAdapter(){
@@ -70,7 +80,7 @@
                 super.onTextChanged(s, start, before, count);
                 // Submit is enabled only while the trimmed comment is non-empty; for example,
                 // three spaces leave it disabled.
-                tvSubmit.setEnabled(et.getText().toString().trim().length() > 0);
+                tvSubmit.setEnabled(currentComment().length() > 0);
             }
         });
         UIUtils.setEtFilters(et,100);
@@ -84,6 +94,8 @@
         }
         // Moves the cursor to the end of the prefilled text.
         et.setSelection(et.length());
+        // Read back from the field so that it matches what the user really starts from.
+        prefilledComment = currentComment();
     }
 
     @OnClick({R.id.tvSubmit})
@@ -101,8 +113,61 @@
      */
     private void submit() {
         // The trimmed comment is written into the same bean from the intent, which is then sent.
-        requestBean.getAct().setComment(et.getText().toString().trim());
+        requestBean.getAct().setComment(currentComment());
         dao.distributorBillsAudit(requestBean);
+    }
+
+    /**
+     * 当前审批意见（去除首尾空格）
+     */
+    private String currentComment() {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * 审批意见是否被修改过
+     */
+    private boolean hasEditedComment() {
+        // A blank comment cannot be submitted, so there is nothing to lose by leaving it.
+        String comment = currentComment();
+        return comment.length() > 0 && !comment.equals(prefilledComment);
+    }
+
+    /**
+     * 确认放弃已修改的审批意见
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃已修改的审批意见吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEditedComment()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
